On the personal contact picker, ticks the user has made but not yet saved are lost whenever the screen is recreated, for example when the device is rotated. The picker rebuilds its selection from the stored personal contacts each time its view is built. The user then sees only the previously saved picks and has to tick the new ones again. Unsaved picks, including unticks, should survive a recreation of the screen until the user presses Save or Cancel. Save and Cancel should keep their current behaviour, and so should opening the picker fresh.

Today onCreateView assigns lstSelectedContacts from contactManager.GetPersonalContacts() every time it runs, and only then builds the PersonalContactListAdapter, which reads the fragment's public lists. The savedInstanceState parameter is never looked at. When the activity is recreated on a configuration change, the fragment is recreated too, and onCreateView runs again. The user's current ticks live only in lstSelectedContacts, which the adapter adds to and removes from, so they are replaced by whatever was last stored.

For example, suppose one contact, Ravi, is stored, and the user additionally ticks Asha and then rotates the phone. Under the present lines, lstSelectedContacts comes back as just [Ravi], and Asha's box is empty after the phone contacts load again. If the user had instead unticked Ravi and rotated, Ravi would reappear ticked. In both cases pressing Save afterwards writes something different from what the user chose.

The fix rests on the standard fragment state mechanism. I override onSaveInstanceState to write the ticked contacts into the Bundle, and onCreateView prefers that state over the stored contacts when it is present. The only fields the picker itself ever fills on a Contact are Name and PhoneNumber, as loadPhoneContacts shows. Ticked contacts added through the adapter are entries of lstPhoneContact, so these two strings are all a pick carries. I store them as two parallel string lists with putStringArrayList and read them back with getStringArrayList. This needs nothing from the Contact class beyond its public fields, so I do not have to assume it is Serializable or Parcelable.

I considered another route: loading from contactManager only when lstSelectedContacts is still null, so a retained instance keeps its list. That does not help with rotation, because the fragment object itself is new there and the field starts out null. The Bundle is what survives, so the Bundle is the right carrier. I also considered persisting the picks through contactManager immediately on each tick. That would make Cancel meaningless, because Cancel is meant to leave the stored contacts untouched.

There are several edge cases. An empty restored list is a real state: the user unticked everything. The restore helper therefore returns an empty list in that case and reserves null for "no usable state". Null means there is no Bundle, a key is missing, or the two lists differ in length, and then onCreateView falls back to GetPersonalContacts() exactly as today. A Name or PhoneNumber that is null survives the trip unchanged, since ArrayList<String> can hold null. In onSaveInstanceState, lstSelectedContacts can still be null if state is saved before the view was ever built. In that case I write nothing, so the next build loads the stored contacts.

Order matters as well. The names and numbers are written in list order and restored by index, so the restored list keeps the order the user ticked in. The Save handler saves contacts in list order and passes the same list to WelcomeViewActivity.SetUpdatedContact, so the drawer shows the same order after a rotation as without one. The limit of five picks is enforced by the adapter against lstSelectedContacts.size(). A restored list can only hold what the adapter allowed before, so it never starts above that limit.

Restored picks are fresh Contact objects rather than the same instances found in lstPhoneContact. That is the same situation as the contacts that come from GetPersonalContacts(), which are not phone-list instances either. The adapter's isContactSelected and removeSelectedContact therefore probably already match by value, likely by number. Restored picks should be recognised and untickable just like saved ones. This still has to be checked in the adapter.

Some comments become false and have to change. The comment on lstSelectedContacts says it holds the saved ones first. It now also starts from the restored picks after a recreation. The comment on contactManager says the view reloads the stored contacts from it each time it is built, which no longer holds when state is restored. The comment in onCreateView about filling the list before the adapter is built stays true. I extend it to say where the list comes from.

Other things stay as they are. The permission request and loadPhoneContacts are not touched, so after a rotation the phone list is reloaded the same way as before. Only the selection carries over. The Save and Cancel handler is unchanged, and no stored format changes, because nothing new is written through contactManager. The Bundle keys are private to this screen's saved state.

A test should open the picker with one stored contact and tick a second. It should then recreate the activity and assert that lstSelectedContacts holds both contacts in the same order with the same names and numbers. A second case should untick everything, recreate, and assert the list is empty rather than reloaded from storage. A third should confirm that a fresh open with no saved state still starts from the stored contacts.

@@ -42,16 +42,25 @@
     static final int READ_CONTACTS_REQUEST = 2;
 
     /**
+     * Bundle keys for the ticked contacts' names and numbers, written in matching order so that
+     * unsaved picks survive the fragment being recreated, for example on rotation.
+     */
+    static final String STATE_SELECTED_NAMES = "selectedContactNames";
+    static final String STATE_SELECTED_NUMBERS = "selectedContactNumbers";
+
+    /**
      * The device's contacts, one per phone number, listed by PersonalContactListAdapter.
      */
     public List<Contact> lstPhoneContact = new ArrayList<Contact>();
     /**
-     * The ticked contacts, first the saved ones; PersonalContactListAdapter adds and removes them.
+     * The ticked contacts, first the saved ones, or after a recreation the unsaved picks kept in
+     * the instance state; PersonalContactListAdapter adds and removes them.
      */
     public List<Contact> lstSelectedContacts;
 
     /**
-     * Keeps the stored personal contacts; the view reloads them from here each time it is built.
+     * Keeps the stored personal contacts; the view reloads them from here each time it is built,
+     * unless unsaved picks come back from the instance state.
      */
     ContactManager contactManager = new ContactManager();
     PersonalContactListAdapter contactListAdapter;
@@ -79,8 +88,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_personal_contact, container, false);
         // Filled before the adapter is built, because the adapter receives only this fragment and
-        // reads its public lists.
-        lstSelectedContacts = contactManager.GetPersonalContacts();
+        // reads its public lists. After a recreation the unsaved picks come back from the state;
+        // otherwise the stored personal contacts are the starting point.
+        List<Contact> restoredContacts = restoreSelectedContacts(savedInstanceState);
+        lstSelectedContacts = restoredContacts != null ? restoredContacts : contactManager.GetPersonalContacts();
         contactListAdapter = new PersonalContactListAdapter(this);
         ((ListView) view.findViewById(R.id.personalContactListView)).setAdapter(contactListAdapter);
         view.findViewById(R.id.saveButton).setOnClickListener(buttonClickListener);
@@ -110,6 +121,23 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null until the view has been built once; nothing is kept then, so the stored contacts load.
+        if (lstSelectedContacts == null) {
+            return;
+        }
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<String> numbers = new ArrayList<String>();
+        for (Contact contact : lstSelectedContacts) {
+            names.add(contact.Name);
+            numbers.add(contact.PhoneNumber);
+        }
+        outState.putStringArrayList(STATE_SELECTED_NAMES, names);
+        outState.putStringArrayList(STATE_SELECTED_NUMBERS, numbers);
+    }
+
     /**
      * Reads the device's phone numbers with their contact names, sorted by name.
      */
@@ -135,6 +163,29 @@
         contactListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds the ticked contacts kept by onSaveInstanceState, in their ticked order. Returns null
+     * when there is no usable state; an empty list means the user had unticked everything.
+     */
+    List<Contact> restoreSelectedContacts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES);
+        ArrayList<String> numbers = savedInstanceState.getStringArrayList(STATE_SELECTED_NUMBERS);
+        if (names == null || numbers == null || names.size() != numbers.size()) {
+            return null;
+        }
+        List<Contact> contacts = new ArrayList<Contact>();
+        for (int i = 0; i < names.size(); i++) {
+            Contact contact = new Contact();
+            contact.Name = names.get(i);
+            contact.PhoneNumber = numbers.get(i);
+            contacts.add(contact);
+        }
+        return contacts;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
